A Samsung Pay payment can end without the caller ever finding out. When the flow cannot be started, the failure is only logged, or thrown at the caller if it happens early enough. A result that arrives while no listener is set is lost, successful payments included. Overlapping payments also interfere: a card change in an older one sends its amount to the newest one. Each payment should report its result once, including failure to start, which should arrive as an ordinary error rather than an exception. Unheard results should wait for the next listener, and payments must not affect each other.

The job of startPayment is to run one payment and tell the PaymentCallback how it ended. It has several exits, and only some of them lead to the callback. The SDK's onSuccess and onFailure do, provided a listener is set. The catch at the bottom does not: it calls Timber.e(e) and returns, so from the caller's side nothing has happened at all.

That silent exit matters most. The amount and the payment info are built inside the try, and the existing comment says outright that an exception there is only logged and the listener hears nothing. CartPresenter registers a callback and calls startPayment with a token, totals and a timestamp, so it is probably waiting for one of the three callback methods before it lets the user carry on. With no call coming, the screen has no signal to act on.

A second exit sits just above the try. The PaymentManager is constructed before the try opens, so an exception from buildPartnerInfo or from the constructor leaves startPayment and lands on the caller. The same kind of problem, a payment that cannot start, is therefore either thrown or swallowed depending on which line it strikes. I want both to come out as onError, which means the construction moves inside the try. That is a visible change for anyone who catches the exception today, but the callback already has a method for exactly this.

The third gap is the listener check. Both SDK callbacks test listener != null and do nothing otherwise, and the header comment states that such results are dropped. For a cancellation that is a nuisance. For a success it means the credential is gone, although the user has already approved the payment. The result has to be kept somewhere until someone can take it.

The last problem is the shared paymentManager field. Each startPayment overwrites it, while the card-update callback reads it when it runs and passes the amount it captured earlier. Suppose attempt A is started for 500 and attempt B for 900 before A has ended. A card change in A now calls updateAmount with 500 on B's manager. Once the manager is a final local captured by the same anonymous listener as the amount, A's 500 can only go to A's manager and B is left alone. Nothing else in the payment flow needs the field, so it can go.

For the waiting results I considered a single slot holding the latest one. It is smaller, but it needs a rule for what happens when a second result arrives, and every such rule loses something: a success followed by an error from another attempt would vanish. A queue, oldest first, needs no such rule. It will almost always be empty or hold one entry, so an ArrayDeque is plenty.

What goes into the queue is a small action that takes a PaymentCallback and calls the right method on it. The alternative is a value class with a kind, a token and a timestamp, plus a switch at delivery. The three results carry different data and are only ever replayed, so a one-method interface with lambdas and method references says the same with less. The public PaymentCallback keeps its three methods and signatures, and the anonymous callback in CartPresenter compiles as it stands.

All delivery goes through one method that loops while there is a listener and the queue is not empty. A new result is always added first and delivered from the queue, even when a listener is present, so it cannot overtake one that is still waiting. The loop rereads the listener field on each round, because a callback may well clear or replace itself while handling a result. Polling before calling means an entry is already gone if the callback throws or calls back into the delegate.

Reporting from the catch creates a new risk of reporting twice. If the SDK calls the listener synchronously inside startInAppPay and the callback throws, the exception ends up in that same catch, and a plain onError there would follow a success that was already announced. So each attempt gets its own small object with a finished flag, set before delivery, and only the first result counts. The exception is still logged. The flag has to belong to the attempt and not to the delegate, otherwise one payment ending would silence another.

Take a concrete start failure: a listener is set and buildAmount throws for the given totals. Under the present lines the exception is logged, startPayment returns normally and the listener gets zero calls. Under the new lines it is logged as before, the attempt finishes with onError, and the listener has received that one call by the time startPayment returns. If buildPartnerInfo throws instead, today the caller gets the exception; afterwards it gets the same single onError.

Now a late listener: no listener is set, the timestamp is 1000, and the SDK reports success. Today the null check fails, the credential is not even encoded, and a later setListener only stores the reference. With the queue, the credential is encoded straight away, the result waits, and setListener calls onSuccess with the encoded token and 1000 before it returns. If the encoder throws UnsupportedEncodingException, the waiting result is onError, matching what a present listener gets today. Code -7 still maps to onCancelled and every other failure code to onError.

Delivery inside setListener is the part I would look at hardest. A caller that registers in a constructor could be called back before it is fully set up. It only happens when something is actually waiting, and handing it over at once is the simplest promise to explain, so I document it on the method and do not bring in a Handler. Whether CartPresenter copes with a callback at that moment still has to be checked, as does whether its onError handler ever retries immediately, since a start that keeps failing would then recurse.

I add no locking. The listener field is already read from SDK callbacks and written by setListener without any, so the class probably relies on everything running on the main thread, and the queue and the flag lean on that same assumption. A result from an older attempt is also still passed on when a newer one has begun, as happens today; ignoring it would bring back the lost success this work is meant to remove.

Tests should pin down the count as much as the kind of call. A helper that throws from buildAmount, and one that throws from buildPartnerInfo, must each give exactly one onError and no exception from startPayment. Two results that arrive with no listener must reach the next one in order, and a further setListener must receive nothing. A callback that throws from onSuccess during a synchronous start must not also get onError. With two overlapping attempts, a card change in the first must touch only the first manager, though that probably needs a way to intercept construction of the SDK class. The header comment describes both the dropped results and the field, so it has to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Checks whether Samsung Pay can be used on the device and runs an in-app Samsung Pay payment,
  * reporting the outcome through a PaymentCallback. checkStatus() queries the SDK and pushes the
  * answer into a BehaviorSubject that callers observe. startPayment() builds partner, amount and
- * payment info through SamsungPayHelper and starts the SDK flow. The listener must be set before
- * the SDK calls back, because results arriving with no listener are dropped. The PaymentManager is
- * kept in a field so the card-update callback can resend the amount.
+ * payment info through SamsungPayHelper and starts the SDK flow. Each attempt reports its outcome
+ * once, also when the flow cannot be started. Outcomes arriving with no listener are held, and the
+ * next listener gets them in order of arrival. Every attempt has its own PaymentManager, so
+ * overlapping attempts cannot change each other's amount.
  */
 package store.panda.client.presentation.delegates.samsungpay;
 
@@ -24,6 +25,8 @@
 import timber.log.Timber;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import store.panda.client.data.model.CartTotals;
@@ -35,7 +38,9 @@
    private final Base64Encoder decoder;
 
    private PaymentCallback listener;
-   private PaymentManager paymentManager;
+
+   // Payment outcomes that no listener has received yet, oldest first.
+   private final Queue<Outcome> undelivered = new ArrayDeque<>();
 
    /**
     * As a BehaviorSubject it replays its most recent value to new subscribers, so a subscriber may
@@ -51,6 +56,11 @@
       void onError();
 
       void onCancelled();
+   }
+
+   /** The way a payment attempt ended, in a form that can wait for a listener. */
+   private interface Outcome {
+      void deliverTo(PaymentCallback callback);
    }
 
    public SamsungPayDelegate(Context context, Base64Encoder decoder, SamsungPayHelper helper) {
@@ -61,8 +71,21 @@
       this.statusSubject = BehaviorSubject.create();
    }
 
+   /**
+    * Outcomes that arrived while there was no listener are handed to the new one before this method
+    * returns. After a null listener, outcomes wait until the next one is set.
+    */
    public void setListener(PaymentCallback listener) {
       this.listener = listener;
+      deliverOutcomes();
+   }
+
+   private void deliverOutcomes() {
+      // The field is read again on each round, because a listener may clear or replace itself
+      // while it handles an outcome.
+      while (listener != null && !undelivered.isEmpty()) {
+         undelivered.poll().deliverTo(listener);
+      }
    }
 
    public boolean isPayable(CheckoutInfo checkoutInfo, boolean isSamsungEnabled) {
@@ -107,13 +130,17 @@
                           .onErrorReturn(throwable -> false);
    }
 
+   /**
+    * Starts one payment attempt. If the flow cannot be started, the attempt ends with onError and
+    * no exception reaches the caller.
+    */
    public void startPayment(final String orderId, CartTotals cartTotals, final long timestamp) {
-      // A new PaymentManager replaces any earlier one on each call; onCardInfoUpdated reads this
-      // field when it runs, so it uses whichever manager the latest startPayment stored.
-      paymentManager = new PaymentManager(context, helper.buildPartnerInfo());
+      final PaymentAttempt attempt = new PaymentAttempt();
       try {
-         // Amount and payment info are built inside the try, so an exception from the helper or
-         // the SDK is only logged and the listener hears nothing.
+         // Everything the flow needs is built inside the try, so an exception from the helper or
+         // the SDK is logged and reported as an error. The manager is local to this attempt.
+         final PaymentManager paymentManager =
+               new PaymentManager(context, helper.buildPartnerInfo());
          final PaymentInfo.Amount amount = helper.buildAmount(cartTotals);
 
          PaymentInfo paymentInfo = helper.buildPaymentInfo(orderId, amount);
@@ -121,36 +148,32 @@
          paymentManager.startInAppPay(paymentInfo, new PaymentManager.TransactionInfoListener() {
             @Override
             public void onCardInfoUpdated(CardInfo selectedCardInfo) {
-               // Resends the same amount, captured from startPayment, whenever the user picks
-               // another card.
+               // Resends this attempt's amount to this attempt's own manager whenever the user
+               // picks another card.
                paymentManager.updateAmount(amount);
             }
 
             @Override
             public void onSuccess(PaymentInfo paymentInfo, String paymentCredential, Bundle extraPaymentData) {
-               if (listener != null) {
-                  try {
-                     // The raw credential is Base64-encoded through the injected encoder; if
-                     // encoding fails, the listener gets onError instead of onSuccess.
-                     String token = decoder.encodeBase64(paymentCredential);
-                     listener.onSuccess(token, timestamp);
-                  } catch (UnsupportedEncodingException e) {
-                     Timber.e(e);
-                     listener.onError();
-                  }
+               try {
+                  // The raw credential is Base64-encoded through the injected encoder; if
+                  // encoding fails, the listener gets onError instead of onSuccess.
+                  final String token = decoder.encodeBase64(paymentCredential);
+                  attempt.finish(callback -> callback.onSuccess(token, timestamp));
+               } catch (UnsupportedEncodingException e) {
+                  Timber.e(e);
+                  attempt.finish(PaymentCallback::onError);
                }
             }
 
             @Override
             public void onFailure(int errorCode, Bundle errorData) {
-               if (listener != null) {
-                  // -7 is the code for a payment cancelled by the user
-                  if (errorCode == -7) {
-                     listener.onCancelled();
-                  } else {
-                     // Any failure code other than -7 is reported as a generic error.
-                     listener.onError();
-                  }
+               // -7 is the code for a payment cancelled by the user
+               if (errorCode == -7) {
+                  attempt.finish(PaymentCallback::onCancelled);
+               } else {
+                  // Any failure code other than -7 is reported as a generic error.
+                  attempt.finish(PaymentCallback::onError);
                }
             }
 
@@ -161,6 +184,23 @@
          });
       } catch (Exception e) {
          Timber.e(e);
+         attempt.finish(PaymentCallback::onError);
+      }
+   }
+
+   /** One run of the payment flow. Only the first outcome it is given counts. */
+   private class PaymentAttempt {
+      private boolean finished;
+
+      void finish(Outcome outcome) {
+         if (finished) {
+            return;
+         }
+         // Marked before the delivery, so an exception thrown by the listener cannot lead to a
+         // second outcome for the same attempt.
+         finished = true;
+         undelivered.add(outcome);
+         deliverOutcomes();
       }
    }
 }
